The market grid adapter does more work than it needs to and is awkward to follow. Every time a cell is drawn it inflates a fresh layout and looks up its views again, even when the grid offers a recycled cell. Picking the logo, falling back to the default, and graying out unchecked logos are all mixed into one long method. The checked state is read straight from the field in some places and through the accessor in others. The grid should look and behave exactly as it does now, with simpler code and recycled cells reused.

The adapter's getView ignores the convertView argument entirely. It calls LayoutInflater.from(context).inflate on the grid item layout with a null parent for every position, every time. It then runs findViewById for the name text and the logo image, sets both to VISIBLE, and fills them in. The same method also decides which drawable to show and tints it. It uses the item's own logo if there is one and otherwise loads market_defalut from resources. Then it clears the color filter for checked items, or mutates the drawable and applies grayFilter for unchecked ones. The result is one long method with three jobs and no reuse of cells the grid hands back.

The cost is small per call but it is paid on every scroll and on every notifyDataSetChanged. toggleItem calls notifyDataSetChanged after each tap, and the settings screen probably calls toggleItem from its item click handler. So a single tap rebinds every visible cell, and each rebind inflates a new layout and throws the old one away. Reusing convertView is the normal way a BaseAdapter avoids that. A small holder kept in the view's tag avoids repeating the two findViewById lookups.

The checked flag is also read in two styles. toggleItem goes through isChecked and setChecked. getCheckedItems and getView read item.checked and info.checked directly, which only works because MarketItem is a nested class. I want every read to go through isChecked. Then the nested class's private field is touched only by its own accessors, and the three places that care about the flag read alike.

The plan for getView has three parts. On a null convertView, it inflates the layout exactly as today and builds a ViewHolder holding the TextView and ImageView. It sets both to VISIBLE once and stores the holder with setTag. On a non-null convertView, it takes the holder back from getTag. After that, binding is the same for both paths. The name comes from info.getMarketInfo().getName(), the drawable comes from a helper, and the tint comes from a second helper. The method then returns convertView rather than a freshly inflated view.

I split out resolveLogo and applyCheckedStyle rather than keeping them inline. They are the two decisions a reader actually wants to find. One is "which picture does this market get" and the other is "how does checked versus unchecked look". Apart, each can be read on its own. resolveLogo keeps the existing fallback to market_defalut when getLogo returns null. applyCheckedStyle keeps the existing null guard, the clearColorFilter branch, and the mutate-then-setColorFilter branch with its comment about not spreading the gray filter to other drawables from the same resource. I move the Chinese comment about unchecked icons showing gray to the helper's doc, since that is now where it applies.

I considered calling mutate in both branches, which would look more symmetric. I decided against it because it changes behaviour in a way this refactor does not ask for. Today the checked branch clears the filter on the drawable as it comes, and I keep that exactly. I also considered caching the default drawable once in the constructor. That would be a different change. It would also make every logo-less item share one drawable instance, whose filter would then flip back and forth between cells. Loading it per bind, as today, avoids that, so the fallback stays where it is.

Setting VISIBLE only at creation is safe because nothing in the binding path ever hides either view. A recycled cell therefore still has both views visible. GridView only passes back views that this adapter created, and there is a single view type. That means the tag on a recycled view is always the holder I stored. The item layout probably does not use its root tag for anything else, though that is worth a quick check in the layout and the activity.

getCheckedItems becomes a for-each over items that tests item.isChecked(). The order is the same list order. The shared checkedItems list is still cleared and refilled, so the existing comment about list order and an empty result stays accurate. The activity iterates the returned list with a for-each, and it gets the same elements in the same order as today.

The ViewHolder is a private static nested class at the end of the adapter with two fields and no behaviour. It is private because nothing outside the adapter should depend on how cells are bound. The public surface stays the same: MarketItem, toggleItem, getCheckedItems, setItems and the BaseAdapter overrides. The constructor call and the MarketItem construction in the activity compile unchanged.

Take a concrete case. Say ten visible cells and a tap on position 3, which was unchecked and has no logo of its own. Today the tap sets checked to true and notifies. Then ten getView calls each inflate a layout, and position 3 loads market_defalut and calls clearColorFilter. With the change, the same ten calls receive the existing cells as convertView, inflate nothing, and reuse the holders. Position 3 still loads market_defalut and clears the filter, so it now shows in colour.

In a second case, an unchecked item has its own logo. Today that drawable is mutated and gets grayFilter. With the change it is mutated and gets grayFilter through applyCheckedStyle, so the result is the same. If that item is later toggled to checked, both versions call clearColorFilter on the same drawable instance, and it returns to full colour.

A test should pin down three things. First, getView returns the passed-in convertView when one is given, and the bound name matches the item at that position. Second, an unchecked item's drawable ends up with a color filter and a checked one ends up with none, whether the logo is the item's own or the default. Third, getCheckedItems returns checked items in list order and an empty list when none is checked. A useful extra case binds a checked item into a view previously used for an unchecked one and checks that the logo comes out untinted.

@@ -89,9 +89,8 @@
     checkedItems.clear();
     // Walks in list order, so checked items come back in the order they are shown; if none is
     // checked the result is empty.
-    for (int i = 0; i < items.size(); i++) {
-      MarketItem item = items.get(i);
-      if (item.checked) {
+    for (MarketItem item : items) {
+      if (item.isChecked()) {
         checkedItems.add(item);
       }
     }
@@ -100,35 +99,54 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-
-    View view = LayoutInflater.from(context).inflate(R.layout.np_prodamation_gridview_item, null);
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView = LayoutInflater.from(context).inflate(R.layout.np_prodamation_gridview_item, null);
+      holder = new ViewHolder();
+      holder.txtName = (TextView) convertView.findViewById(R.id.tvName1);
+      holder.txtName.setVisibility(View.VISIBLE);
+      holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
+      holder.ivLogo.setVisibility(View.VISIBLE);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
     MarketItem info = items.get(position);
-
-    TextView txtName = (TextView) view.findViewById(R.id.tvName1);
-    txtName.setVisibility(View.VISIBLE);
-    txtName.setText(info.getMarketInfo().getName());
-
-    ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
-    ivLogo.setVisibility(View.VISIBLE);
+    holder.txtName.setText(info.getMarketInfo().getName());
+
+    Drawable logo = resolveLogo(info);
+    applyCheckedStyle(logo, info.isChecked());
+    holder.ivLogo.setImageDrawable(logo);
+    return convertView;
+  }
+
+  /**
+   * Items without their own logo fall back to a default drawable from resources.
+   */
+  private Drawable resolveLogo(MarketItem info) {
     Drawable logo = info.getLogo();
-    // Items without their own logo fall back to a default drawable from resources.
     if (logo == null) {
       logo = context.getResources().getDrawable(R.drawable.market_defalut);
     }
-    if (logo != null) {
-      // 未选中的市场图标显示为灰色
-      if (info.checked) {
-        logo.clearColorFilter();
-      } else {
-        // mutate gives this drawable its own state, so the gray filter does not spread to other
-        // drawables loaded from the same resource.
-        logo.mutate();
-        logo.setColorFilter(grayFilter);
-      }
-    }
-    ivLogo.setImageDrawable(logo);
-    return view;
+    return logo;
+  }
+
+  /**
+   * 未选中的市场图标显示为灰色
+   */
+  private void applyCheckedStyle(Drawable logo, boolean checked) {
+    if (logo == null) {
+      return;
+    }
+    if (checked) {
+      logo.clearColorFilter();
+    } else {
+      // mutate gives this drawable its own state, so the gray filter does not spread to other
+      // drawables loaded from the same resource.
+      logo.mutate();
+      logo.setColorFilter(grayFilter);
+    }
   }
 
   public static class MarketItem {
@@ -169,4 +187,14 @@
       return logo;
     }
   }
+
+  /**
+   * Views of one grid cell, kept in the cell's tag so a recycled cell is bound without lookups.
+   */
+  private static class ViewHolder {
+
+    TextView txtName;
+
+    ImageView ivLogo;
+  }
 }
